AspectRatioLayout can only letterbox. It always shrinks to the largest box of the configured ratio that fits inside the space it is given, so a camera preview or video frame leaves empty bands whenever the screen's shape differs from the video's. A full-bleed look is often wanted instead: the content scaled up to the smallest box of the same ratio that covers the whole space, centred, with the overflow cropped. The layout should offer this as a choice of scale mode, set through setScaleMode, while fitting stays the default so that current screens look exactly as they do now.

Today onMeasure runs FrameLayout's measure once to learn the available width and height. It then picks one box of the original ratio. If one side came out as 0, the other side sets the box. Otherwise the comparison _OriginalWidth * height < _OriginalHeight * width decides whether height or width is the limit. It then measures again with EXACTLY specs for that box. Every branch where neither side is 0 yields a box no larger than the space on either side, and the layout takes the box as its own size, so the result is always a letterbox. There is no way to ask for the covering box instead, so any caller that wants an edge-to-edge preview has no option.

Callers already hand the layout real video or surface sizes through setOriginalSize, for the camera frame, the video frame and the photo frame. A second mode is the natural next step for exactly those views. It belongs here and not in each caller, because only this class knows the box it computed.

I want a small public choice: two int constants, SCALE_MODE_FIT and SCALE_MODE_FILL, a setScaleMode that rejects any other value with an IllegalArgumentException and calls requestLayout the same way setOriginalSize does, and a matching getter. I considered a boolean flag. Named modes read better at call sites and leave room for more modes later. I am not adding a styleable attribute, because that would need a resource change outside this class. The constructor keeps reading only qupai_originalWidth and qupai_originalHeight, and the default mode is fit.

The box computation hardly changes. I name the existing comparison wider: it is true when the space is relatively wider than the ratio. When fitting, a wider space means height sets the box. When filling, it is the reverse: width sets the box, and the box comes out taller than the space. So the height-limited branch is taken when wider != crop, and the width-limited branch otherwise. The two zero-side branches keep their current behaviour in both modes. A space with a 0 side has nothing to cover, so crop requires both width and height to be non-zero, and otherwise the layout falls back to fitting.

The second super.onMeasure still gets EXACTLY specs for the box, so the children are measured to the full box in either mode. In fit mode nothing more happens and the layout's measured size is the box, as today. In fill mode I follow that call with setMeasuredDimension(width, height), so the layout keeps the space it was offered, and the children stay larger than it. I record the box in _ContentWidth and _ContentHeight, and the decision in _Cropped, for layout to use.

Layout is where the real work is. FrameLayout would place children that are larger than the frame according to their gravity, which defaults to the top-left corner. That would crop only the right and bottom edges instead of centring. I am overriding onLayout. When _Cropped is false it simply delegates, so fit mode keeps FrameLayout's layout untouched. When it is true, it calls super.onLayout with a frame of 0, 0, _ContentWidth, _ContentHeight. FrameLayout probably positions children only from the width and height of the frame it is given, minus padding, so the children end up arranged inside a box-sized frame with their gravity and margins honoured. Then every child that is not GONE is shifted by half the difference between the layout's size and the box, using offsetLeftAndRight and offsetTopAndBottom. Since the box is at least as large as the layout on both sides, these offsets are zero or negative, and ViewGroup's default child clipping cuts off what sticks out.

The early return for no children needs one touch. It keeps the first-pass size, as before, but it now also clears _Cropped. Otherwise a stale fill decision from an earlier pass would steer onLayout. With no children that would be harmless anyway, but the state should describe the latest measure.

Take a 1080 by 1920 portrait space with the default 640 by 480 ratio. Today 640*1920 = 1228800 is not less than 480*1080 = 518400, so width limits. The box is 1080 by 1080*480/640 = 810, and the layout measures 1080 by 810. In fit mode that stays identical. In fill mode wider is false and crop is true, so height limits. The box is 1920*640/480 = 2560 by 1920, the layout measures 1080 by 1920, and children are laid out 2560 by 1920 and shifted by (1080-2560)/2 = -740 horizontally and 0 vertically. The screen shows the middle 1080 columns.

The existing example in the width-limited comment is 640 by 1000 space, which gives 640 by 480 when fitting. That remains true. Under fill the same space gives 1000*640/480 = 1333 by 1000. I am rewriting that comment to cover both modes, and adding one to the height branch. I am also updating the class header and the comment above the second measure, which currently says the box goes to the layout and its children. That is no longer true in fill mode.

Edge cases. An exact ratio match gives a box equal to the space and offsets of 0, so fill and fit coincide. Odd differences truncate toward zero in the halving, at worst a one-pixel bias. Both originals remain divisors, as the setOriginalSize comment already says. The integer products are unchanged from today, so there is no new overflow risk at screen and video sizes. Padding is treated as before: the ratio is applied to the measured size including padding. That is unchanged and outside this task.

A test should pin down four things. Fit mode measures exactly as before for both landscape and portrait spaces. Fill mode keeps the offered size and hands children the covering box, for instance 2560 by 1920 in the 1080 by 1920 case above. Children end up centred with the negative offsets computed above. A zero-sized side in fill mode behaves like fit. It should also check that setScaleMode rejects an unknown value and that every existing setOriginalSize call site keeps its current result, since none of them sets a mode.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that fits its content into the largest box of a fixed width-to-height ratio inside
- * the space it is given. The ratio comes from the qupai_originalWidth and qupai_originalHeight
+ * the space it is given, or, in fill mode, scales it to the smallest such box that covers that
+ * space, centred, with the overflow cropped. The ratio comes from the qupai_originalWidth and qupai_originalHeight
  * attributes, defaulting to 640 by 480, or from setOriginalSize. onMeasure measures once normally
  * to learn the available size, computes the box, then measures again with exact sizes.
  */
@@ -15,6 +16,12 @@
 import com.duanqu.qupai.recorder.R;
 
 public class AspectRatioLayout extends FrameLayout {
+    /** Content fits inside the given space and the layout shrinks to the box. The default. */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /** Content covers the given space; the layout keeps that space and crops the overflow. */
+    public static final int SCALE_MODE_FILL = 1;
+
     public static class LayoutParams extends FrameLayout.LayoutParams {
 
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -52,6 +59,13 @@
     private int _OriginalWidth = 640;
     private int _OriginalHeight = 480;
 
+    private int _ScaleMode = SCALE_MODE_FIT;
+
+    // Box handed to the children by the last measure pass, and whether it overflows the layout.
+    private int _ContentWidth;
+    private int _ContentHeight;
+    private boolean _Cropped;
+
     /**
      * Both values are used as divisors in onMeasure, so neither may be zero. requestLayout makes
      * the new ratio take effect.
@@ -63,6 +77,24 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between SCALE_MODE_FIT, the default, and SCALE_MODE_FILL. requestLayout makes the
+     * new mode take effect.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+
+        _ScaleMode = mode;
+
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return _ScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This first pass only supplies the available width and height for the ratio calculation.
@@ -72,6 +104,7 @@
 
         // With no children, the size from the first pass is kept as is.
         if (child_count == 0) {
+            _Cropped = false;
             return;
         }
 
@@ -80,6 +113,11 @@
 
         final int width  = getMeasuredWidth();
         final int height = getMeasuredHeight();
+
+        // Fill mode needs both sides; with one side at 0 there is nothing to cover, so it fits.
+        final boolean crop = _ScaleMode == SCALE_MODE_FILL && width != 0 && height != 0;
+        // True when the space is relatively wider than the ratio.
+        final boolean wider = _OriginalWidth * height < _OriginalHeight * width;
 
         // If one side measured 0, the other side alone sets the box. For example, height 300 at
         // 640 by 480 gives width 640*300/480 = 400.
@@ -91,21 +129,56 @@
             content_width  = width;
             content_height = _OriginalHeight * width / _OriginalWidth;
         }
-        else if (_OriginalWidth * height < _OriginalHeight * width) {
+        else if (wider != crop) {
+            // Height sets the box when fitting into wider space or filling taller space: filling
+            // 640 by 1000 space gives width 1000*640/480 = 1333.
             content_width  = height * _OriginalWidth / _OriginalHeight;
             content_height = height;
         }
         else {
-            // Width limits here: for 640 by 1000 space, the height is 640*480/640 = 480.
+            // Width sets the box when fitting into taller space or filling wider space: fitting
+            // 640 by 1000 space gives height 640*480/640 = 480.
             content_width  = width;
             content_height = width * _OriginalHeight / _OriginalWidth;
         }
 
-        // EXACTLY specs force the second measure pass to give the computed box to the layout and
-        // its children.
+        // EXACTLY specs force the second measure pass to give the computed box to the children,
+        // and to the layout itself unless it is cropping.
         final int width_measure_spec = MeasureSpec.makeMeasureSpec(content_width, MeasureSpec.EXACTLY);
         final int height_measure_spec = MeasureSpec.makeMeasureSpec(content_height, MeasureSpec.EXACTLY);
 
         super.onMeasure(width_measure_spec, height_measure_spec);
+
+        _ContentWidth = content_width;
+        _ContentHeight = content_height;
+        _Cropped = crop;
+
+        // In fill mode the layout keeps the space it was given; the larger box overflows it.
+        if (crop) {
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!_Cropped) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        // Lay the children out in a frame the size of the box, then shift them so the box is
+        // centred on the layout; whatever lies outside the layout is clipped away.
+        super.onLayout(changed, 0, 0, _ContentWidth, _ContentHeight);
+
+        final int dx = (right - left - _ContentWidth) / 2;
+        final int dy = (bottom - top - _ContentHeight) / 2;
+
+        final int child_count = getChildCount();
+        for (int i = 0; i < child_count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                getChildAt(i).offsetLeftAndRight(dx);
+                getChildAt(i).offsetTopAndBottom(dy);
+            }
+        }
     }
 }
